Email rows can only be swiped open to the right. A leftward drag leaves a closed row where it is, and a fast leftward fling only closes it. This does not suit right-to-left layouts, or screens that want the delete action revealed on the right edge. Let the owning screen choose whether rows open to the right, to the left, or from the row's start edge to its end edge. The choice should be changeable later, and changing it should close any open row. Screens that choose nothing must keep today's rightward swipe, and deletes must be reported the same way for every choice.

The direction of the swipe is not stated anywhere as a decision. It is spread over several expressions that all assume a positive translationX means open. The drag in onScroll clamps negative offsets to 0, the release check in onTouchEvent asks whether translationX is greater than swipeThreshold, and swipe animates to screenWidth. The lift check in onInterceptTouchEvent and the velocity tests in onFling rest on the same assumption. To offer another direction I have to treat all of these together, because changing only one would leave a row that can be dragged but not settled.

The need is clearest for right-to-left layouts. If the view under the foreground is laid out with start and end constraints, its delete icon probably moves to the right edge there, while the foreground still slides right and uncovers the left edge first. A screen may also simply want the action on the right in every locale. Neither case can be served from outside, because the offsets are computed and clamped inside this class.

I want three choices: right, left, and start to end. Right and left are fixed sides. Start to end follows the layout direction of the row, so it opens to the right in a left-to-right layout and to the left in a right-to-left one. I could leave that last case to the caller, but then every screen would have to inspect the layout direction itself and pass the matching side, so it is better resolved here, where the row is at hand.

I do not make start to end the default, although it would be the better behaviour for some locales. PersonalHubInboxFragment already constructs this helper and registers itself as its listener, and its row layout may depend on the rightward movement. A silent change of direction for some users is not something it should get without asking. The default is therefore RIGHT, and a caller that never touches the option gets the same arithmetic as today.

For the shape of the option I prefer a setter to a constructor parameter. The class already takes its listener through setListener, and the fragment switches swiping on and off through setBlockSwipe, so setSwipeDirection fits how the helper is configured. It also allows a screen to react to a preference without building a new helper and attaching it again. The constructor stays as it is, so the present call needs no change.

A setter brings one question that a constructor parameter would not: what happens to a row that is already open when the direction changes. Such a row may stand at 1080 on a 1080 px wide screen while the new direction measures openness towards negative offsets. Its open distance would then be -1080, and it would be taken for a closed row on the next tap. I therefore close lastSwipedView with swipeBack when the direction really changes. Setting the direction that is already in use returns early, so a screen that applies its preference repeatedly does not close a row for no reason.

Inside the class I could write a separate branch for each direction at every comparison. That would double the threshold and fling logic, and the two copies could drift apart. Instead I use one sign, 1 for a row that opens right and -1 for a row that opens left, computed by openingSign for a given view. Multiplying translationX by that sign gives openDistance, which is positive when the row is open, whichever side it opens to. The comparisons then keep their operators and their limits, and only the quantity they compare changes.

The sign is computed from the row each time and not stored when the gesture starts. The calculation is only a when over three values and, for start to end, one read of layoutDirection, so there is no reason to save it. It also means swipe needs no extra parameter and picks the right target for whatever view it receives. In a right-to-left layout that target is the negative screen width.

Take a drag on a closed row where the finger moves 40 px to the left. GestureDetector passes a distanceX of 40, so the present onScroll computes 0 - 40 = -40 and writes 0, and the row does not move. With LEFT, the new distance is 0 - 40 * -1 = 40, and the row is placed at -40, under the finger. With RIGHT the new distance is -40, which is below 0, so the row stays at 0 as it does now.

Now take a release with a threshold of 324 px, which is the value for a 1080 px wide screen. If a row stood at -400, the present check would ask whether -400 is greater than 324 and snap the row back. With LEFT, openDistance gives 400, which exceeds 324, so swipe runs and animates from -400 to -1080. A row released at -200 gives 200 and still snaps back. With RIGHT, offsets of 400 and 200 give the same two outcomes as they do today.

The fling limits of 2000 and -2000 px/s stay, but they now apply to the velocity measured in the opening direction. A fling at -2500 currently takes the second branch and closes the row. With LEFT it becomes 2500 and swipes the row off, while a rightward fling at 2500 becomes -2500 and closes it. If foreground is null there is no row to take a sign from, so I use velocityX as it is, which keeps the present result for that case.

The lift check in onInterceptTouchEvent is easy to overlook, because it deals with a tap and not with a drag. It compares translationX with swipeThreshold to tell a closed row from an open one. A row opened to the left stands at -1080, which is less than 324, so the present comparison would treat it as closed and a tap would not bring it back. Using openDistance there gives 1080, and the row is animated back just like one opened to the right.

The reporting of a delete does not depend on the side. swipe remains the single place where a row is sent off, and OnItemSwipeListener keeps its three callbacks, so an implementer has nothing new to handle. I considered passing the direction to onDeleteSwipe, but that would break the fragment's override, and the caller that chose the direction knows it anyway. A screen that chooses the left side still has to make sure that the view under its foreground has its icon on the right edge.

A test should drive the helper with motion events for each direction and look at the foreground's translationX. For RIGHT it should pin that leftward movement keeps a closed row at 0 and that the settled offset is the positive screen width. For LEFT it should check the mirrored results, including a fling and a tap on an open row. For start to end, one row in each layout direction is enough. Lastly, it should open a row, change the direction and check that the row returns to 0, and that setting the same direction again leaves an open row alone.

@@ -1,7 +1,8 @@
 /*
- * Lets the user drag RecyclerView rows right to reveal the view under each row's foreground child,
- * then either swipes the row off, reporting a delete, or animates it back. onInterceptTouchEvent
- * picks the foreground on ACTION_DOWN and claims the gesture after 30 px of horizontal travel.
+ * Lets the user drag RecyclerView rows sideways to reveal the view under each row's foreground
+ * child, then either swipes the row off, reporting a delete, or animates it back. Rows open to the
+ * right unless setSwipeDirection chooses otherwise. onInterceptTouchEvent picks the foreground on
+ * ACTION_DOWN and claims the gesture after 30 px of horizontal travel.
  * After that, onTouchEvent feeds a GestureDetector whose onScroll drags the foreground and whose
  * onFling settles it. On lift, the release offset decides the outcome. Only one row is kept open,
  * through lastSwipedView. List scrolling blocks swiping, and the refresh layout is blocked during
@@ -94,6 +95,27 @@
     }
 
     /**
+     * The direction in which rows open. Rows move right as long as no other direction is set.
+     */
+    private var swipeDirection: SwipeDirection = SwipeDirection.RIGHT
+
+    /**
+     * Chooses the direction in which rows open; it may be changed at any time. A row that is still
+     * open was opened in the previous direction, so it is closed. Setting the direction already in
+     * use does nothing.
+     */
+    fun setSwipeDirection(swipeDirection: SwipeDirection) {
+        if (this.swipeDirection == swipeDirection) {
+            return
+        }
+
+        this.swipeDirection = swipeDirection
+        lastSwipedView?.let {
+            swipeBack(it)
+        }
+    }
+
+    /**
      * This only receives events passed to onTouchEvent, i.e. after this helper has claimed the
      * gesture.
      */
@@ -120,9 +142,10 @@
                 }
 
                 foreground?.let {
-                    // For example, with a 324 px threshold a row released at 400 px is swiped off
-                    // and one released at 200 px snaps back.
-                    if (it.translationX > swipeThreshold) {
+                    // For example, with a 324 px threshold a row released 400 px open is swiped off
+                    // and one released 200 px open snaps back. A row that opens to the left is
+                    // 400 px open at an offset of -400.
+                    if (openDistance(it) > swipeThreshold) {
                         // Any other open row is closed before this one is opened.
                         if (lastSwipedView != it) {
                             lastSwipedView?.let { lsv -> swipeBack(lsv) }
@@ -182,9 +205,9 @@
                     listener?.onFinishedSwipe()
 
                     foreground?.let {
-                        // An offset under the threshold closes any other open row; otherwise this
-                        // row itself is animated back.
-                        if (it.translationX < swipeThreshold) {
+                        // If this row is open by less than the threshold, any other open row is
+                        // closed; otherwise this row itself is animated back.
+                        if (openDistance(it) < swipeThreshold) {
                             if (lastSwipedView != it) {
                                 lastSwipedView?.let { lsv -> swipeBack(lsv) }
                             }
@@ -230,9 +253,30 @@
     }
 
     /**
-     * Animates v from its offset to the screen width and makes it the open row. It tracks an event
-     * and calls onDeleteSwipe immediately, not when the animation ends. The defaults are 200 ms
-     * with deceleration.
+     * Returns the sign of the translationX values at which v is open: 1 if it opens to the right,
+     * -1 if it opens to the left.
+     */
+    private fun openingSign(v: View): Int {
+        return when (swipeDirection) {
+            SwipeDirection.RIGHT -> 1
+            SwipeDirection.LEFT -> -1
+            SwipeDirection.START_TO_END ->
+                if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        }
+    }
+
+    /**
+     * Returns how many px v has moved in its opening direction, e.g. 70 for a row that opens to
+     * the left and has a translationX of -70.
+     */
+    private fun openDistance(v: View): Float {
+        return v.translationX * openingSign(v)
+    }
+
+    /**
+     * Animates v from its offset to one screen width in its opening direction and makes it the open
+     * row. It tracks an event and calls onDeleteSwipe immediately, not when the animation ends. The
+     * defaults are 200 ms with deceleration.
      */
     private fun swipe(v: View, duration: Long? = null, interpolator: TimeInterpolator? = null) {
         Timber.d("Swipe")
@@ -243,7 +287,7 @@
         lastSwipedView = v
 
         val anim =
-        ValueAnimator.ofFloat(v.translationX, screenWidth.toFloat())
+        ValueAnimator.ofFloat(v.translationX, screenWidth.toFloat() * openingSign(v))
             .setDuration(duration ?: 200)
         anim.interpolator = interpolator ?: DecelerateInterpolator()
         anim.addUpdateListener { v.translationX = it.animatedValue as Float }
@@ -301,8 +345,10 @@
 
         /**
          * distanceX is the previous x minus the current x, so subtracting it follows the finger.
-         * Offsets are clamped at 0, so rows move only rightwards: from 50, a distanceX of -20
-         * gives 70, while a distanceX of 80 gives 0.
+         * The open distance is clamped at 0, so rows move only to the side they open to. For a row
+         * that opens to the right, a distanceX of -20 moves it from 50 to 70, while a distanceX of
+         * 80 gives 0. For one that opens to the left, a distanceX of 20 moves it from -50 to -70,
+         * while a distanceX of -80 gives 0.
          */
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
             if (firstEvent) {
@@ -311,12 +357,12 @@
             }
 
             foreground?.let {
-                val tx = it.translationX
-                val newTx = tx - distanceX
-                if (newTx < 0) {
+                val sign = openingSign(it)
+                val newDistance = openDistance(it) - distanceX * sign
+                if (newDistance < 0) {
                     it.translationX = 0f
                 } else {
-                    it.translationX = newTx
+                    it.translationX = newDistance * sign
                 }
             }
 
@@ -324,15 +370,17 @@
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-            // velocityX is in px/s. Above 2000 swipes the row off, below -2000 closes it, and
-            // slower flings leave the decision to the ACTION_UP offset check.
-            if (velocityX > 2000) {
+            // openingVelocity is in px/s and positive towards the side the row opens to. Above 2000
+            // swipes the row off, below -2000 closes it, and slower flings leave the decision to
+            // the ACTION_UP offset check.
+            val openingVelocity = foreground?.let { velocityX * openingSign(it) } ?: velocityX
+            if (openingVelocity > 2000) {
                 hasFling = true
                 if (lastSwipedView != foreground) {
                     lastSwipedView?.run { swipeBack(this)}
                 }
                 foreground?.run { swipe(this) }
-            } else if (velocityX < -2000) {
+            } else if (openingVelocity < -2000) {
                 hasFling = true
                 foreground?.run { swipeBack(this) }
             }
@@ -342,6 +390,27 @@
     }
 
     /**
+     * The direction in which a row's foreground moves to open the row.
+     */
+    enum class SwipeDirection {
+        /**
+         * Rows open to the right and reveal their left edge first.
+         */
+        RIGHT,
+
+        /**
+         * Rows open to the left and reveal their right edge first.
+         */
+        LEFT,
+
+        /**
+         * Rows follow their layout direction: they open to the right in a left-to-right layout and
+         * to the left in a right-to-left layout.
+         */
+        START_TO_END
+    }
+
+    /**
      * onStartedSwipe fires when a drag is claimed, onFinishedSwipe on lift or cancel (even without
      * a drag), and onDeleteSwipe when a row starts moving off.
      */
